The password login always asks the OpenID server for the fixed scope "openid profile". An app that needs other scopes, such as one that must ask for offline access so the server will issue a refresh token, has no way to request them. That matters because this same service already supports refresh requests. Callers should be able to choose the scope sent with the password grant, and "openid profile" should stay the default. The value should be tidied so that a messy or incomplete scope string never reaches the server.

Today the password handler, onOpenIdRequestEvent, passes the literal "openid profile" as the scope argument to api.getOpenIdToken. Nothing in the service can change it. The refresh handler sends no scope at all, only the grant type, the refresh token, the Basic header and the content type. The only way to get a different scope is to change the literal. Yet the class handles refresh tokens, and many servers only issue those when the client asks for an extra scope. So the gap comes straight from this file's own job.

I want a per-service option rather than a per-event one. The events are defined elsewhere and probably have other users. Adding a field to OpenIdRequestEvent would mean changing every place that builds one. The scope is also a property of the client configuration, not of a single login attempt. A field on the service, with a getter and setter, fits how the class already keeps its other collaborators: buildConfigWrapper, authorizationProducer and api are all package-visible fields set up when the service is built.

I also considered reading the scope from build configuration through buildConfigWrapper.getStringField, the way the client id and secret are read. But I don't know how that wrapper behaves when a field is missing. It may throw or return null. Tying every existing build to a new config field is a larger step than this needs, so a setter with a safe default is the conservative choice.

The new pieces are a DEFAULT_SCOPE constant holding "openid profile" and a scope field initialised to it. The password handler passes scope where the literal used to be. Then come a public getScope and setScope, and a static normalizeScope that does the tidying. I make the field volatile. EventBus may deliver the request event on a different thread from the one that configured the service, and the handler reads the field only once per request. So a request that is already in flight keeps the scope it was sent with.

Normalisation is what gives the option its value. A scope is a space-separated list. Callers will likely pass strings with stray or doubled spaces, or repeat a value. They may also forget "openid", without which the server does not treat the call as an OpenID request at all. normalizeScope returns DEFAULT_SCOPE for null or blank input. Otherwise it fills a LinkedHashSet that starts with "openid", then adds each token from the trimmed input split on runs of whitespace. Because the set keeps insertion order and ignores repeats, "openid" always comes first and every other value keeps the position of its first appearance. I join the values with a StringBuilder rather than String.join. This is Android code, and String.join needs a newer API level than the project may target.

Some example values. Today, any password request sends "openid profile". After the change, with nothing configured, it still sends "openid profile", so current callers see no difference. After setScope("openid profile offline_access"), the request sends "openid profile offline_access". After setScope("  profile   email profile "), it sends "openid profile email": the padding is gone, the duplicate "profile" is dropped, and "openid" is put in front. After setScope("profile openid"), it sends "openid profile", because "openid" is already in the set when its token arrives. setScope(null) and setScope("   ") both restore "openid profile".

The refresh handler stays as it is. OpenIdApi.getOpenIdTokenRefresh takes no scope parameter, and changing that interface would touch code outside this file. Servers normally keep the originally granted scope when refreshing without one, which is what we want anyway. I add a sentence to the comment in that handler saying the configured scope is not sent there, so nobody expects setScope to affect refreshes.

Comments also need mending. The class header states that the password request asks for the "openid profile" scope. That becomes true only as a default, so I reword it to mention the configurable scope. The inline comment in onOpenIdRequestEvent describes the grant type and headers, and I extend it to say where the scope now comes from. The new members get Javadoc in the same style as the existing field comments.

The only new imports are java.util.LinkedHashSet and java.util.Set. They go in their own group after retrofit2.Converter, following the file's habit of grouping imports by top-level package. No names other files might use are changed. The constructor signature, both subscriber method signatures, the timer handling and the arguments to createServiceRequest are untouched. The only visible additions are public getScope and setScope, plus the package-visible DEFAULT_SCOPE, scope and normalizeScope, which are useful for tests.

A test should pin down several things. A fresh service sends "openid profile" to a mocked OpenIdApi with isTestConfigured true. After setScope, the password call receives the normalised value, and the refresh call's arguments stay exactly as before. normalizeScope should be checked directly for null, blank, duplicate, padded and "openid"-missing inputs using the example values above. One more check: setting the scope between two events changes only the second request's scope argument.

@@ -4,7 +4,8 @@
  * isTestConfigured() is true. Each builds a Basic authorization header from the client id and
  * secret read from build configuration, then sends a form-encoded request. The response goes to a
  * callback from apiCallbackFactory together with the shared timer. The password request asks for
- * the "openid profile" scope; the refresh request sends only the refresh token.
+ * the configured scope, "openid profile" unless setScope has been called; the refresh request
+ * sends only the refresh token.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -27,6 +28,9 @@
 
 import retrofit2.Converter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OpenIdService extends OutageService2 {
 
     /**
@@ -41,6 +45,15 @@
      */
     ServiceFactory apiCallbackFactory;
     OpenIdApi api;
+    /**
+     * Scope requested by the password grant when no other scope has been configured.
+     */
+    static final String DEFAULT_SCOPE = "openid profile";
+    /**
+     * Space-separated scope sent with the password grant; read once per request, so a request
+     * already in flight keeps the scope it was sent with.
+     */
+    volatile String scope = DEFAULT_SCOPE;
 
     public OpenIdService(final OpenIdApi apiType,
                          final ServiceContext serviceContext,
@@ -64,10 +77,10 @@
         // form fields below.
         String authorization = authorizationProducer.getBasicAuthHeader(clientId, clientSecret);
 
-        // Grant type "password" with an explicit form Content-Type header; the result goes to an
-        // OpenIdTokenService holding the original event.
+        // Grant type "password" with the configured scope and an explicit form Content-Type header;
+        // the result goes to an OpenIdTokenService holding the original event.
         api.getOpenIdToken("password",
-                openIdRequestEvent.getUsername(), openIdRequestEvent.getPassword(), "openid profile", authorization,
+                openIdRequestEvent.getUsername(), openIdRequestEvent.getPassword(), scope, authorization,
                 "application/x-www-form-urlencoded")
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new OpenIdTokenService(bus, openIdRequestEvent),
@@ -85,6 +98,42 @@
         }
     }
 
+    /**
+     * Returns the space-separated scope sent with the next password request.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope sent with later password requests, for example to add "offline_access" so the
+     * server issues a refresh token. The value is split on whitespace, repeated values are dropped
+     * while keeping the first occurrence, and "openid" always comes first, being added if missing.
+     * A null or blank value restores the default "openid profile". Refresh requests send no scope.
+     */
+    public void setScope(String requestedScope) {
+        scope = normalizeScope(requestedScope);
+    }
+
+    static String normalizeScope(String requestedScope) {
+        if (requestedScope == null || requestedScope.trim().isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add("openid");
+        for (String value : requestedScope.trim().split("\\s+")) {
+            scopes.add(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onOpenIdRefreshTokenRequestEvent(@NonNull OpenIdRefreshTokenRequestEvent openIdRefreshTokenRequestEvent) {
         startTimer();
@@ -93,7 +142,8 @@
         String authorization = authorizationProducer.getBasicAuthHeader(clientId, clientSecret);
 
         // The refresh token comes from the event, not from the session; OpenIdRefreshTokenService
-        // receives the converted result.
+        // receives the converted result. The configured scope is not sent here, so the server keeps
+        // the scope granted with the original token.
         api.getOpenIdTokenRefresh("refresh_token",
                 openIdRefreshTokenRequestEvent.getRefreshToken(), authorization, "application/x-www-form-urlencoded")
                 .enqueue(apiCallbackFactory.createServiceRequest(
